A polygon figure cannot be faded as a whole. Its only controls over transparency are the alpha values inside the fill color and the outline color, so a caller who wants to dim a figure must rewrite both colors and remember the old ones to bring them back. Let callers set and read one opacity for the figure, from 0 to 1, defaulting to 1, with values outside that range held to the nearest limit. It should scale fill and outline together, leave the colors reported by the getters as they were set, and also hold for a polygon that is created later.

Today the figure has two colors and no notion of transparency beyond them. The fill default is Color.argb(64, 255, 0, 64) and the outline default is Color.argb(255, 255, 0, 64), so each color carries its own alpha. setColor stores its argument in mColor and hands the same value to mNvGlPolygon if there is one, and setLineColor passes its argument to the polygon untouched in the same way. What the caller sets and what the polygon draws are therefore the same number.

That is the root of the awkwardness. Because one value serves both as the caller's choice and as the drawn result, fading the figure means overwriting the choice. A caller has to work out two new alphas, call two setters, and keep the old colors somewhere in order to undo it. Each call also triggers its own update, so a frame drawn between the two can probably show a faded fill inside a solid outline.

I want a separate factor, mOpacity, that sits between the stored colors and the polygon. The fields keep what the caller asked for, and only the value pushed to the polygon is scaled. Undoing a fade is then just setting the factor back to 1, with nothing to remember outside the figure.

Take the two defaults and an opacity of 0.5. Under the present lines the polygon can only be given alpha 64 for the fill and 255 for the outline, unless the caller replaces the colors, and after setColor(Color.argb(32, 255, 0, 64)) the 64 is gone from mColor. With the factor, the fill is pushed with alpha 32. The outline works out at 127.5, which Math.round turns into 128. mColor and mLineColor still hold 64 and 255, and red, green and blue do not change.

The obvious shortcut is to have the new setter rewrite mColor and mLineColor in place. I reject it because the scaling would compound: 0.5 set twice would take the fill from 64 to 32 to 16, and after an opacity of 0 the alpha could not be recovered at all. It would also make the color getters report values nobody set, which is the very problem I am trying to remove.

Another possibility is separate opacities for fill and outline. The two colors already allow that, since each has its own alpha, so it would add surface without adding ability. What is missing is a single control over the figure as one object, and one factor on both colors gives exactly that while keeping the ratio between them, apart from rounding.

The less obvious part is a polygon that does not exist yet. The header says subclasses build mNvGlPolygon, and they probably do so from the protected color fields. If someone sets an opacity first and the polygon is created later, it would start out with unscaled colors. I could ask every subclass to read a scaled color instead, but that spreads the rule over several files, and it only takes one forgotten place to break it.

So I let onRender close the gap. It already runs under the lock and already returns early when there is no polygon, which makes it a dependable point between creation and the first draw. If the opacity is below 1 and the current polygon is not the one that last received both scaled colors, it pushes them and remembers that polygon in mOpacityPolygon. With opacity 0.5 and the default fill, a freshly built polygon holding alpha 64 gets 32 just before its first render call.

Remembering the polygon itself, and not a simple flag, means a rebuilt polygon is noticed without the subclass telling anyone. It also avoids pushing both colors on every frame. destroyGLPolygon should drop this reference along with mNvGlPolygon, so that a destroyed native object is not held on to. If a subclass replaces the polygon by some other route, the comparison still fails for the new object and the colors are pushed.

The existing color setters have to respect the factor too, otherwise a setColor call during a fade would make the fill jump back to full strength. Both now scale the value they push. I do not let them mark the polygon as done, because each one covers only one of the two colors. If setColor reaches a new polygon before its first frame, the outline is still unscaled, and onRender then completes the pair.

Existing callers should see no difference while the opacity stays at its default of 1. Multiplying an alpha from 0 to 255 by 1 and rounding gives the same alpha, and Color.argb rebuilds the same color from its four parts, so the setters push what they push now. In onRender the check against full opacity comes first, so a new polygon is left with whatever the subclass gave it.

For odd input I prefer holding the value to the range over throwing, since the setters around it take any argument without complaint. A value of 1.5 becomes 1 and -0.2 becomes 0. NaN fails the greater-than-zero comparison and so ends up as 0 as well, which keeps it out of the stored field, where it would otherwise never compare equal to anything. At 0 the polygon is still rendered, only with alpha 0 in both colors. I leave the draw in place, as I have no grounds to assume that render has no other effect.

The new setter follows the others: synchronized, stored whether or not a polygon exists, pushed at once if one does, and then a single update. Because both colors are pushed under the same lock that onRender takes, no frame can fall between them. The one thing to check elsewhere is that no subclass or the base class already declares an opacity method with a clashing signature. I think that is unlikely, but a build of the whole module will settle it.

A test should pin down that setting 0.5 with a polygon present pushes alphas 32 and 128 for the default colors, while getColor and getLineColor return the originals. It should cover going back to 1 and getting 64 and 255 again, and setColor during a fade. The most important case is an opacity set before the polygon exists: the first onRender must push both scaled colors ahead of render, and a second onRender must push nothing more. The same case repeated after destroyGLPolygon and a rebuild guards the reference handling.

@@ -1,8 +1,9 @@
 /*
  * Base for figures drawn as a native GL polygon. Fill color, outline color and line width are kept
  * in fields and pushed to the polygon whenever it exists, and each change triggers a redraw
- * through update. Subclasses build mNvGlPolygon and mGeoRect; until both exist nothing is drawn
- * and the layer treats the figure as out of view.
+ * through update. An opacity scales the alpha of both colors on their way to the polygon, while
+ * the color fields keep what the caller set. Subclasses build mNvGlPolygon and mGeoRect; until
+ * both exist nothing is drawn and the layer treats the figure as out of view.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -27,6 +28,21 @@
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(255, 255, 0, 64);
     protected NTNvGLPolygon mNvGlPolygon;
 
+    /**
+     * Opacity at which both colors reach the polygon exactly as they were set.
+     */
+    private static final float FULL_OPACITY = 1f;
+    /**
+     * Factor from 0 to 1 on the alpha of the fill and the outline. It is never written back to
+     * mColor or mLineColor.
+     */
+    private float mOpacity = FULL_OPACITY;
+    /**
+     * The polygon that last received both colors scaled by mOpacity. A polygon built since then
+     * differs from it, which is how onRender notices that the opacity is still to be applied.
+     */
+    private NTNvGLPolygon mOpacityPolygon;
+
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     /**
@@ -44,12 +60,12 @@
      * @param color 塗りつぶし色
      */
     public synchronized void setColor(int color) {
-        // The value is stored even when no polygon exists yet; an existing polygon gets it at
-        // once.
+        // The value is stored as given even when no polygon exists yet; an existing polygon gets
+        // it at once, scaled by the opacity.
         mColor = color;
 
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setColor(color);
+            mNvGlPolygon.setColor(applyOpacity(color));
         }
         update();
     }
@@ -72,7 +88,7 @@
         mLineColor = lineColor;
 
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineColor(lineColor);
+            mNvGlPolygon.setLineColor(applyOpacity(lineColor));
         }
         update();
     }
@@ -107,6 +123,50 @@
      */
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    /**
+     * 図形全体の不透明度を設定する。
+     * 塗りつぶし色とアウトライン色のアルファ値に乗算して描画する。
+     * 設定済みの色は変更しないため、getColorとgetLineColorは元の色を返す。
+     *
+     * @param opacity 不透明度(0:透明 ～ 1:設定色のまま)。範囲外の値は0または1に丸める
+     */
+    public synchronized void setOpacity(float opacity) {
+        // NaN fails the comparison and ends up as 0.
+        mOpacity = opacity > 0f ? Math.min(opacity, FULL_OPACITY) : 0f;
+
+        if (mNvGlPolygon != null) {
+            pushColors();
+        }
+        update();
+    }
+
+    /**
+     * 図形全体の不透明度を取得する。
+     *
+     * @return 不透明度(0 ～ 1)
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * Pushes both colors, scaled by the opacity, to the current polygon and remembers that polygon
+     * as up to date. Call only with the lock held and while mNvGlPolygon exists.
+     */
+    private void pushColors() {
+        mNvGlPolygon.setColor(applyOpacity(mColor));
+        mNvGlPolygon.setLineColor(applyOpacity(mLineColor));
+        mOpacityPolygon = mNvGlPolygon;
+    }
+
+    /**
+     * Scales the alpha of a color by the opacity. At full opacity the color comes back unchanged.
+     */
+    private int applyOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * mOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public NTGeoRect getGeoRect() {
@@ -119,6 +179,11 @@
         if (mNvGlPolygon == null) {
             return;
         }
+        // Subclasses know nothing of the opacity when they build the polygon, so a new one gets
+        // its scaled colors here, before its first frame. At full opacity there is nothing to do.
+        if (mOpacity != FULL_OPACITY && mOpacityPolygon != mNvGlPolygon) {
+            pushColors();
+        }
         mNvGlPolygon.render(gc, rc.getMapState());
     }
 
@@ -132,6 +197,8 @@
         if (mNvGlPolygon != null) {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            // The opacity itself is kept and applied again to the next polygon.
+            mOpacityPolygon = null;
             mGeoRect = null;
         }
     }
